The two loaders in PictureCache each carry their own copy of the descent from the document container to the blip store entries, and the copies have drifted. loadPictures returns its map untouched when the entry list is null, while loadPictureIds throws a NullPointerException in that case. The deep nesting also buries what each loader really does. Let both find the entries the same way, so that a missing list leaves the picture ids map as it is, just like any other missing step. Reference ids, blip ids, their positions and the returned live maps must stay as they are.

Both loaders answer the same first question: where are the blip store entries of this document? Each begins by building the EntityId for "DocumentContainer", asking the store whether it holds it, and then working down through the entity's model, the Document, its drawing group, that group's container and the nested group container. Only after all of that does either one do its own work.

The drift lies at the bottom of that descent. In loadPictures the list from getShapeDataList is tested against null before the loop starts. In loadPictureIds the same call feeds straight into a loop whose condition is i!=bliplist.size(), so a null list fails there with a NullPointerException. Every earlier link in loadPictureIds is guarded and simply leads to returning the map, which makes the unguarded last step look like an oversight and not a decision.

I could put one more null test into loadPictureIds and stop there. That would cure the symptom but leave two long copies of one path, free to drift apart again the next time someone touches either. Since the cause is the duplication, I prefer to have one private method, findBlipList, own the descent and have both loaders start from its result.

The descent inside loadPictures is the more careful of the two, so that is the one to keep. I let its existing nested checks become the body of findBlipList as they stand. At the innermost point, where the picture loop sits today, the method just returns bliplist. I do not flatten the checks into early returns, because leaving them alone makes it easy to see that the conditions and their order do not shift.

For the missing case findBlipList returns Collections.emptyList() and not null. With null, each loader would need its own test again, which is exactly the kind of detail that went wrong here. An empty list makes the loop run zero times, and the loader falls through to returning its live map. Both loaders only call size and get on the list, so it does not matter that the empty one cannot be modified. The return type is List, which together with Collections needs an import; ArrayList stays in use for the local variable in the descent.

What remains of loadPictures is its real job, at a readable depth. For each position it reads the blip id, looks for the matching "OliveArtPicture" entity, wraps it in a PictureFile, settles the reference id and files the picture if that id is not yet taken. I keep those steps in the same order, including building the PictureFile before the generator is asked, so nothing about when things happen changes.

The position counter needs care. It counts every entry, including those without an image entity, because graphicsByIndex is keyed by list position. Filtering the list inside findBlipList down to entries with images would look tidy but would shift those keys, and ids recorded earlier would then land on the wrong pictures. So findBlipList returns the list it finds, unfiltered, and the comment explaining the counter stays beside the loop.

Take a document whose list has two entries with blip ids 5 and 9, where the store holds an image only for 9, and graphicsByIndex starts empty. Today position 0 is skipped, position 1 takes the generator's next id, that id goes into graphicsByIndex under 1, and the file goes into pictures under the same id. After the rewrite the loop sees the same list and takes the same branches, so the result is identical. loadPictureIds on that document gives 0 mapped to 5 and 1 mapped to 9, before and after.

Now take a document where every link is present but getShapeDataList returns null. loadPictures gives back its map unchanged today and continues to do so. loadPictureIds today throws at bliplist.size(). With the shared descent it gets an empty list, the loop ends at once since 0 equals the size, and pictureIds comes back with whatever it already held. That is the one difference a caller can notice. Whether the record class ever really hands out null is something I would still check, but one loader already treats it as possible.

There is another oddity that I leave alone. When the context has no generator under PPTContext.PICTURE_KEY and the position has no recorded id, refId stays null and the first such file is stored under a null key. That may deserve its own decision, but it concerns how pictures without ids should be treated, not how the entries are found. Changing it here would alter the contents of the returned map for reasons unrelated to this work.

I also considered merging the two loaders into one pass that fills both maps. That would make loadPictureIds depend on the context and graphicsByIndex, which it does not touch at present, and would make it draw ids from the generator as a side effect. Keeping two small loops over one shared list avoids that.

For callers nothing moves. The signatures of both public methods stay, and both still return the live map. PptDocumentModel constructs the cache with its context and map and immediately calls loadPictures on the store, keeping the result as a Map; that expression compiles and behaves as before. The new method is private, so it commits the class to nothing.

The comments have to follow. The class comment says that loadPictures does the walking and that loadPictureIds walks the same path, which would no longer describe the arrangement, so it should name findBlipList as the place where that happens. The sentence about missing links still holds for loadPictures and stays with it, while loadPictureIds gains a matching statement, now that it is true for every link including the list itself.

Tests should pin down the null list first: loadPictureIds on such a document returns its existing map without throwing. Next comes an absent document container, where both loaders return their maps unchanged. A list with a gap, like the 5 and 9 case, should confirm that graphicsByIndex is keyed by 1 and not by 0. Finally, loading twice with the same graphicsByIndex should show that the recorded id is reused and that the generator is not asked again for that position.

@@ -1,8 +1,9 @@
 /*
  * Gathers the pictures held in a presentation document's blip store and gives each one a reference
- * id. loadPictures walks from the document container entity down to the blip store list, finds the
- * image entity for each entry's blip id, wraps it in a PictureFile and files it under a reference
- * id. loadPictureIds walks the same path but only records each position's blip id. Ids come from
+ * id. findBlipList walks from the document container entity down to the blip store list, and both
+ * loaders read their entries through it. loadPictures finds the image entity for each entry's blip
+ * id, wraps it in a PictureFile and files it under a reference id. loadPictureIds only records
+ * each position's blip id. Reference ids come from
  * the context's picture generator and are kept per list position in the caller-supplied
  * graphicsByIndex, so later loads reuse them.
  */
@@ -22,7 +23,9 @@
 import com.lanrobex.office.powerpoint.extract.SlideEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PictureCache {
@@ -56,10 +59,10 @@
 	}
 	
 	/**
-	 * Returns the live pictures map, unchanged when the document container or any link down to the
-	 * blip list is missing.
+	 * Returns every blip store entry in list order, or an empty list when the document container or
+	 * any link down to the blip list is missing. Never returns null.
 	 */
-	public Map loadPictures(EntityStore entityStore) {
+	private List findBlipList(EntityStore entityStore) {
 		EntityId id = new EntityId("/","DocumentContainer");
 		if(entityStore.contains(id)) {
 			SlideEntity entity = (SlideEntity)entityStore.get(id);
@@ -75,37 +78,45 @@
 							if(blipStore!=null) {
 								ArrayList bliplist =  blipStore.getShapeDataList();
 								if(bliplist!=null) {
-									// i counts every blip store entry, including ones with no
-									// image entity, so graphicsByIndex keys are list positions
-									// rather than counts of found images.
-									for(int i=0;i!=bliplist.size();++i) {
-										int blip = ((BStoreRecord)bliplist.get(i)).getBlipId();
-										EntityId entityId = new EntityId("/","OliveArtPicture",blip);
-										if(entityStore.contains(entityId)) {
-											ImageEntity entityImage = (ImageEntity)entityStore.get(entityId);
-											PictureFile file = new PictureFile(context, entityImage.getFile(), entityImage.getName());
-											PrefixedId refId = null;
-											// A position seen for the first time takes the
-											// generator's next id and records it; later calls
-											// reuse that recorded id.
-											if(graphicsByIndex.get(i) == null) {
-												 if(context.getGenerators().get(PPTContext.PICTURE_KEY)!=null) {
-													 	refId = context.getGenerators().get(PPTContext.PICTURE_KEY).next();
-													 	graphicsByIndex.put(i, refId);
-												 }
-											}else {
-												refId = (PrefixedId)graphicsByIndex.get(i);
-											}
-											// An id already present keeps its first file.
-											if(pictures.get(refId) == null) {
-												pictures.put(refId, file);
-											}
-										}
-									}
+									return bliplist;
 								}
 							}
 						}
 					}
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the live pictures map, unchanged when the document container or any link down to the
+	 * blip list is missing.
+	 */
+	public Map loadPictures(EntityStore entityStore) {
+		List bliplist = findBlipList(entityStore);
+		// i counts every blip store entry, including ones with no image entity, so graphicsByIndex
+		// keys are list positions rather than counts of found images.
+		for(int i=0;i!=bliplist.size();++i) {
+			int blip = ((BStoreRecord)bliplist.get(i)).getBlipId();
+			EntityId entityId = new EntityId("/","OliveArtPicture",blip);
+			if(entityStore.contains(entityId)) {
+				ImageEntity entityImage = (ImageEntity)entityStore.get(entityId);
+				PictureFile file = new PictureFile(context, entityImage.getFile(), entityImage.getName());
+				PrefixedId refId = null;
+				// A position seen for the first time takes the generator's next id and records it;
+				// later calls reuse that recorded id.
+				if(graphicsByIndex.get(i) == null) {
+					if(context.getGenerators().get(PPTContext.PICTURE_KEY)!=null) {
+						refId = context.getGenerators().get(PPTContext.PICTURE_KEY).next();
+						graphicsByIndex.put(i, refId);
+					}
+				}else {
+					refId = (PrefixedId)graphicsByIndex.get(i);
+				}
+				// An id already present keeps its first file.
+				if(pictures.get(refId) == null) {
+					pictures.put(refId, file);
 				}
 			}
 		}
@@ -126,31 +137,15 @@
 	
 	/**
 	 * Keeps the first blip id recorded per position, so repeat calls add only new positions;
-	 * returns the live map, not a copy.
+	 * returns the live map, not a copy. The map is unchanged when the document container or any
+	 * link down to the blip list is missing.
 	 */
 	public Map loadPictureIds(EntityStore entityStore) {
-		EntityId id = new EntityId("/","DocumentContainer");
-		if(entityStore.contains(id)) {
-			SlideEntity entity = (SlideEntity)entityStore.get(id);
-			RecordParser model = entity.getModel();
-			if(model instanceof Document) {
-				Document doc = (Document)model;
-				if(doc.getDrawingGroup() != null) {
-					DrawingGroupContainer drawContainer = doc.getDrawingGroup();
-					if(drawContainer.getContainer() != null) {
-						ContainerRecord drawGroup = drawContainer.getContainer();
-						if(drawGroup.getGroupContainer() != null) {
-							ContainerRecord blipStore = drawGroup.getGroupContainer();
-							ArrayList bliplist =  blipStore.getShapeDataList();
-							for(int i=0;i!=bliplist.size();++i) {
-								if(pictureIds.get(i) == null) {
-									int blip = ((BStoreRecord)bliplist.get(i)).getBlipId();
-									pictureIds.put(i, blip);
-								}
-							}
-						}
-					}
-				}
+		List bliplist = findBlipList(entityStore);
+		for(int i=0;i!=bliplist.size();++i) {
+			if(pictureIds.get(i) == null) {
+				int blip = ((BStoreRecord)bliplist.get(i)).getBlipId();
+				pictureIds.put(i, blip);
 			}
 		}
 		return pictureIds;
